Result maps built from @Results, @ConstructorArgs and @TypeDiscriminator are registered one by one, and mistakes in the annotations surface late or not at all. Two cases with the same value register the same child map id twice and fail halfway, after the parent map is already registered. A property mapped twice is accepted without a word. A blank discriminator column is only noticed when a query runs. The whole definition, including every case, should be checked before anything is registered, and each mistake should give a BuilderException naming the result map and the offending value.

Today createResultMap hands the annotation arrays to doCreateResultMap. That method builds the parent mappings, builds the discriminator, registers the parent with assistant.addResultMap, and then builds and registers one child map per @Case. Checking happens only inside the per-mapping helpers: hasNestedSelect throws when a @Result uses both @One and @Many, and nestedSelectId throws when a relative select meets an unset namespace. The helpers run for case results only after the parent is already registered. So a broken case leaves a half-built set of maps behind in the configuration.

The clearest gap is in the discriminator. createDiscriminator fills a map from case value to child id, and its own comment admits that a repeated value lets the later case overwrite the earlier one. doCreateResultMap still loops over every case, though, and builds the id as resultMapId + "-" + c.value() for each one. Take the map "findAll-Inline", as the mapper builder names its inline maps, with two cases valued "1". The discriminator maps "1" to "findAll-Inline-1" once. The parent is registered. Then "findAll-Inline-1" is added twice. The second add probably fails inside the configuration with a generic duplicate-id error. By then the parent and the first child are already registered, and nothing says that the annotations were at fault.

Other mistakes pass silently. Two @Result entries with property "name", one on column "first_name" and one on "last_name", become two mappings for the same property. At run time one of them probably just wins. The same goes for two @Arg entries with the same name. A @TypeDiscriminator whose column is blank gets its column passed to buildDiscriminator as it is. A non-null empty column probably slips past the mapping builder's missing-column check, so the mistake only appears as a failed column lookup when a query runs.

What I want is one checking pass over the whole definition, parent and cases together, before any mappings are built or registered. Its errors should be BuilderExceptions, the type the class already throws for annotation misuse in useCacheRef and hasNestedSelect, and each message should name the result map id and the offending value.

I could scatter checks into createMappings and createDiscriminator instead, but that does not fix the ordering. The case mappings are built after the parent is registered, so any check there still fires too late. A separate pass at the top of doCreateResultMap is the only place where everything is known and nothing has happened yet. It costs a second walk over the annotation arrays. Those arrays are tiny.

The pass needs two methods. The outer one takes the result map id, the args, the results and the discriminator. It checks the parent's mappings, then the discriminator column, and then each case. For each case it records the value in a HashSet and throws when the value was already seen. The case's own args and results are then checked under the child id the case will get, so a message about a case names "m-1" and not the parent. The inner method checks one map's args and results. It rejects an @Arg name used twice and a @Result property used twice. Names and properties go through nullOrEmpty, so blank ones are ignored and unnamed entries never count as duplicates. That matters because a @Result with a column and no property, or an @Arg matched by position, is ordinary use.

Duplicates are checked per map, not across the parent and its cases. A case map extends the parent, and giving a property a different column in a case is a legitimate override, so a case result for "name" must stay allowed when the parent also maps "name". Within a single map, a second mapping for the same property cannot mean anything useful.

The inner method also rejects an @Arg that names both a select and a result map. The mapping builder probably rejects that combination as well. For a case, though, it would reject it only after the parent is registered, and its message would not name the annotation. For each @Result the pass calls hasNestedSelect and, when that returns true, nestedSelectId. This moves the existing @One-plus-@Many rejection and the unset-namespace IllegalStateException to the start. Their types and messages stay exactly as they are, because the same methods throw them. createMapping keeps calling both methods as before, so nothing is lost if a path ever skips the pass.

Case values are compared exactly, as strings, because they become part of the child ids and discriminator keys without any trimming. "1" and " 1" stay distinct, as they are today. A blank case value is not rejected. A case on the empty string gives the id "m-" and is odd but workable, and the task is to catch mistakes, not to narrow what is valid. For the discriminator column I reuse nullOrEmpty, so a whitespace-only column counts as missing, just as blank columns count as unset everywhere else in the class.

Some comments also need mending. The note in createDiscriminator about later cases overwriting earlier ones becomes false, because repeats never reach that method now. It should say that values are already known to be distinct. The header comment at the top of the file and a new javadoc on createResultMap should say that the definition is checked as a whole first, and list the mistakes that throw, because the new exceptions are visible to callers. The new code needs HashSet and Set from java.util.

Callers that pass correct annotations see no change. The mapper builder still gets its id back from createResultMap. The same maps are registered in the same order, with the same ids and mappings. Only broken definitions behave differently: they now fail earlier, with a BuilderException, and without partial registration. For duplicate case values this also changes the exception type away from whatever the configuration throws today, and that is the point.

Tests should cover several things. Two cases with value "1" on map "m" should throw a BuilderException naming '1' and 'm', and leave neither "m" nor "m-1" in the configuration. A repeated @Result property and a repeated @Arg name should be rejected. A case that remaps a parent property should still be accepted. A blank discriminator column should throw. An @Arg with both select and resultMap should throw. A case @Result with both @One and @Many should throw before the parent is registered, and a relative @One select with no namespace set should still give the IllegalStateException. A plain valid map with a discriminator should register "m", "m-1" and "m-2" exactly as before.

@@ -6,7 +6,8 @@
  * JdbcType.UNDEFINED, UnknownTypeHandler, blank strings) are turned into null, or into a stated
  * default, before they reach the assistant. Nested select ids without a dot are prefixed with the
  * assistant's current namespace, so it must be set before result maps that use @One or @Many are
- * built.
+ * built. The annotations of a result map and of all its discriminator cases are checked before any
+ * map is registered, so a rejected definition leaves no partly registered result maps behind.
  */
 package com.github.welrobex.mybatis.builder;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Arg;
 import org.apache.ibatis.annotations.CacheNamespace;
@@ -98,6 +101,13 @@
         return null;
     }
 
+    /**
+     * Registers the result map built from the given annotations, together with one child map for
+     * each discriminator case, and returns resultMapId. All annotations are checked first, so a
+     * rejected definition registers nothing: a blank discriminator column, a repeated case value,
+     * a property or constructor argument name mapped twice in the same map, an @Arg naming both a
+     * select and a result map, and a @Result with both @One and @Many all throw BuilderException.
+     */
     protected String createResultMap(final String resultMapId,
                                      final Class<?> returnType,
                                      final Results results,
@@ -116,6 +126,8 @@
                                    final Arg[] args,
                                    final Result[] results,
                                    final TypeDiscriminator typeDiscriminator) {
+        // Everything, cases included, is checked before the first map is built or registered.
+        validateResultMap(resultMapId, args, results, typeDiscriminator);
         // Constructor arguments come first in the list, then property results.
         List<ResultMapping> mappings = new ArrayList<ResultMapping>();
         Collections.addAll(mappings, createMappings(args, returnType));
@@ -168,8 +180,8 @@
             final JdbcType jdbcType = determineJdbcType(discriminator.jdbcType(), null);
             final Class<? extends TypeHandler<?>> typeHandler = determineTypeHandler(discriminator.typeHandler(), null);
 
-            // Maps each case value to its child map id; if two cases share a value, the later one
-            // overwrites the earlier.
+            // Maps each case value to its child map id; the values are already known to be
+            // distinct, since validateResultMap rejects a repeated case value.
             final Map<String, String> discriminatorMap = Collections2.newHashMap(16);
             for (Case c : discriminator.cases()) {
                 final String caseResultMapId = resultMapId + "-" + c.value();
@@ -260,6 +272,66 @@
         return isLazy;
     }
 
+    /**
+     * Checks one result map definition, parent and cases together, before anything is registered.
+     */
+    private void validateResultMap(final String resultMapId,
+                                   final Arg[] args,
+                                   final Result[] results,
+                                   final TypeDiscriminator typeDiscriminator) {
+        validateMappings(resultMapId, args, results);
+        if (null != typeDiscriminator) {
+            if (null == nullOrEmpty(typeDiscriminator.column())) {
+                throw new BuilderException("The @TypeDiscriminator of result map '" + resultMapId
+                        + "' must name a column");
+            }
+            final Set<String> caseValues = new HashSet<String>();
+            for (Case c : typeDiscriminator.cases()) {
+                // Case values become part of the child map ids, so a repeated value would register
+                // the same id twice.
+                if (!caseValues.add(c.value())) {
+                    throw new BuilderException("Duplicate @Case value '" + c.value()
+                            + "' in the @TypeDiscriminator of result map '" + resultMapId + "'");
+                }
+                // A case may remap a parent property, so duplicates are only looked for within
+                // the case itself, under the id its child map will get.
+                validateMappings(resultMapId + "-" + c.value(), c.constructArgs(), c.results());
+            }
+        }
+    }
+
+    /**
+     * Checks the args and results of a single map; blank names and properties are never counted
+     * as duplicates.
+     */
+    private void validateMappings(final String resultMapId, final Arg[] args, final Result[] results) {
+        final Set<String> argNames = new HashSet<String>();
+        for (Arg arg : args) {
+            final String name = nullOrEmpty(arg.name());
+            if ((null != name) && (!argNames.add(name))) {
+                throw new BuilderException("Constructor argument '" + name
+                        + "' is mapped more than once in result map '" + resultMapId + "'");
+            }
+            if ((null != nullOrEmpty(arg.select())) && (null != nullOrEmpty(arg.resultMap()))) {
+                throw new BuilderException("Cannot use both select() and resultMap() in the same @Arg of result map '"
+                        + resultMapId + "'");
+            }
+        }
+        final Set<String> properties = new HashSet<String>();
+        for (Result result : results) {
+            final String property = nullOrEmpty(result.property());
+            if ((null != property) && (!properties.add(property))) {
+                throw new BuilderException("Property '" + property
+                        + "' is mapped more than once in result map '" + resultMapId + "'");
+            }
+            // Raises the @One with @Many and the unset namespace errors here, before any map
+            // is registered.
+            if (hasNestedSelect(result)) {
+                nestedSelectId(result);
+            }
+        }
+    }
+
     private String nullOrEmpty(String value) {
         // Whitespace-only counts as unset; any other value is returned untrimmed.
         return ((null == value) || (value.trim().isEmpty())) ? null : value;
